When a range does not divide evenly into steps, the top of the range cannot be selected on the step seek bar. With a range of 0 to 1 and a step of 0.3, the bar stops at 0.9, and setting the value to 1 also lands on 0.9. Screens that must offer the real maximum have to distort their step size to get it.

Let a screen opt in to having the maximum as the last stop, with a shorter final step where needed. This should hold for drags, for setting the value and for reading it. Bars that do not opt in must behave as they do today.

The bar maps an integer index to minValue plus the index times stepSize, and init sets the number of stops by casting the range divided by stepSize to an int. The cast throws away any fraction of a step. The comment beside it says so openly: for 0 to 1 in steps of 0.3 the quotient is 3.33, the bar's max is 3 and the highest value is 0.9. So maxValue is a bound that shapes the bar but is not necessarily a value the user can pick.

The same loss shows up in the other direction. setCurrentValue divides and casts in the same way, so passing 1 in that example gives index 3, and getCurrentValue then answers about 0.9. A screen that stores the maximum and restores it later would see a lower number, with nothing to indicate that the range's end was unreachable.

There is a second way to miss the top, which comes from float arithmetic. For 0 to 0.9 in steps of 0.3, the float quotient is slightly below 3, so the cast gives 2 and the bar ends at 0.6. The range looks evenly divisible on paper, yet a whole step disappears. Whatever I add for reaching the maximum should cover this case too.

I could simply round the count up for every bar, but that changes how many stops existing bars have and which values they report, and some screens may rely on the present stops. An option that is off by default is safer. With it off, the count is still the plain cast, the value is still minValue plus index times stepSize, and setCurrentValue still truncates, so a bar that never touches the option gets the same results as before.

Another approach is to stretch the step so that the range divides evenly. That would turn 0.3 into 0.25 or 0.333, and the intermediate values would no longer be the ones the screen asked for. Keeping every regular step where it is and making only the last one shorter respects both the step and the maximum. The cost is that the final stop takes as much room on the track as the others while covering a smaller change in value, which I think is acceptable for a stepped control.

For the count I round up, but not naively. If noise pushes a quotient that should be 3 slightly above it, a bare ceiling gives 4, and the last two stops would stand for practically the same value. Subtracting a thousandth of a step before the ceiling avoids that, while a quotient slightly below 3 still becomes 3. A real remainder smaller than a thousandth of a step is absorbed into the last regular stop, and since that stop returns maxValue itself, the maximum is still reached.

The value mapping needs one special case: with the option on, the index equal to getMax stands for maxValue itself. The drag callback and getCurrentValue each spell out the formula today, so I want them to share one helper; otherwise a drag could report one number and a later read return another. In the 0 to 1 example the count becomes 4, index 3 still gives about 0.9, and index 4 gives exactly 1. With the field defaults of 0, 3 and 0.2, the count is 15 either way and the last stop is 3.

Setting a value needs the matching rule. A value at or beyond the maximum goes to the last index, and anything lower is truncated as now, so 0.95 still settles on index 3, about 0.9, rather than jumping to 1. I compare positions measured in steps instead of comparing the value with maxValue directly, because a bar running from a high minValue to a lower maxValue with a negative step also works with the present division, and a direct comparison would send nearly everything to its end. The plain truncation for lower values can still fall one step short through float noise; that happens today, and I leave it alone because it is a separate question.

Changing the option on a live bar only has to recompute the max. Regular indices mean the same in both modes, so turning it on keeps the current stop, and a bar resting at 0.9 does not jump to 1 by itself. Turning it off while resting on the extra stop makes the SeekBar clamp the progress to the lower max, so the value drops to the last regular one. The callback only reports when fromUser is true, so neither switch notifies the listener. I do not go through init for this, since reinstalling the change listener serves no purpose here.

Order should not matter either. Because init asks for the count afresh, any range change that goes through init picks up the option whether it was chosen before or after. The comment at the top of the class describes the max as the number of whole steps, which becomes incomplete, so it has to mention the extra stop as well.

A test should pin down both modes for 0 to 1 by 0.3: max 3 and top about 0.9 when off, max 4 and top exactly 1 when on, with 0.95 settling at about 0.9. It should also cover 0 to 0.9 by 0.3, where the option yields three steps ending at 0.9, and an even range such as the defaults, where no extra stop may appear. Finally, it should switch the option off while the bar is at the maximum and check that the value falls back without a listener call.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that turns its integer progress into float values in fixed steps. Progress index i
  * stands for minValue + i * stepSize, and the bar's max is the number of whole steps in the range.
+ * With setMaxValueIncluded(true) the last index stands for maxValue itself, and a range that does
+ * not divide evenly gets one more, shorter step to reach it.
  * Only user drags are reported, through OnStepChangeListener.
  */
 package com.renrivia.game.ui.view;
@@ -16,6 +18,12 @@
     private float minValue = 0f;
     private float maxValue = 3f;
     private float stepSize = 0.2f;
+
+    // Slack, as a fraction of a step, so that float noise does not add a tiny extra step.
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    // Whether the last index always stands for maxValue.
+    private boolean maxValueIncluded = false;
 
     private OnStepChangeListener onStepChangeListener;
 
@@ -35,9 +43,7 @@
     }
 
     private void init() {
-        // Truncates to whole steps; for example min 0, max 1, step 0.3 gives 3.33, so max is 3 and
-        // the top value is 0.9.
-        setMax((int) ((maxValue - minValue) / stepSize));
+        setMax(calculateStepCount());
         // This takes the bar's own change listener and replaces any set earlier, so outside code
         // should listen through setOnStepChangeListener.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -46,7 +52,7 @@
                 // Changes from setProgress or setCurrentValue are not reported.
                 if (fromUser) {
                     // 计算当前选择的值
-                    float currentValue = minValue + progress * stepSize;
+                    float currentValue = progressToValue(progress);
                     // 通知监听器当前刻度值变化
                     if (onStepChangeListener != null) {
                         onStepChangeListener.onStepChanged(currentValue);
@@ -75,9 +81,24 @@
         init();
     }
 
+    /**
+     * Sets whether maxValue can always be selected, even when the range is not a whole number of
+     * steps. Off by default. Turning it off while the bar is on the extra last step moves the bar
+     * back to the last whole step; the listener is not told.
+     */
+    public void setMaxValueIncluded(boolean maxValueIncluded) {
+        this.maxValueIncluded = maxValueIncluded;
+        // Whole steps keep their index in both modes, so only the max has to follow.
+        setMax(calculateStepCount());
+    }
+
+    public boolean isMaxValueIncluded() {
+        return maxValueIncluded;
+    }
+
     public void setCurrentValue(float currentValue) {
         // 计算当前值对应的刻度索引
-        int progress = (int) ((currentValue - minValue) / stepSize);
+        int progress = valueToProgress(currentValue);
         // 设置SeekBar的进度
         setProgress(progress);
     }
@@ -85,7 +106,34 @@
     public float getCurrentValue() {
         // The inverse of the mapping above, so it returns the snapped value rather than what was
         // passed to setCurrentValue.
-        return minValue + getProgress() * stepSize;
+        return progressToValue(getProgress());
+    }
+
+    private int calculateStepCount() {
+        float steps = (maxValue - minValue) / stepSize;
+        if (maxValueIncluded) {
+            // Rounds up; min 0, max 1, step 0.3 gives 4 steps, the last one from 0.9 to 1.
+            return (int) Math.ceil(steps - STEP_TOLERANCE);
+        }
+        // Truncates to whole steps; for example min 0, max 1, step 0.3 gives 3.33, so max is 3 and
+        // the top value is 0.9.
+        return (int) steps;
+    }
+
+    private float progressToValue(int progress) {
+        if (maxValueIncluded && progress == getMax()) {
+            return maxValue;
+        }
+        return minValue + progress * stepSize;
+    }
+
+    private int valueToProgress(float value) {
+        float position = (value - minValue) / stepSize;
+        // Compared in steps, so that a descending range with a negative step works too.
+        if (maxValueIncluded && position >= (maxValue - minValue) / stepSize) {
+            return getMax();
+        }
+        return (int) position;
     }
 
     public void setOnStepChangeListener(OnStepChangeListener listener) {
